The gaming settings screen can show outdated checkboxes when the user returns to it, and if Android has recreated the screen it can overwrite newer stored choices with old ones. The boxes should always match the stored settings, and simply coming back must never change a setting.

Each checkbox takes its value from the preferences once, in initViews, and then gets a listener that stores every change of the box. The speed box, for instance, loads "pref_is_support_speed" and its listener writes the same key. Nothing reads the value again later, so if another screen changes one of these keys while this one waits in the background, the box keeps its old state. Whether other screens write these keys still has to be checked, but they are shared preferences, so it is probably so.

Recreation is worse. Android saves the checked state of a view with an id and restores it after onCreate, and initViews probably runs inside onCreate. By then the listener is attached, so a restored state that differs from the loaded one counts as a change and is stored. Say the speed box is saved as true, the key then becomes false elsewhere, and the activity is destroyed and rebuilt. Today the box loads false, the restore sets it to true, and the listener writes true over the newer false.

Two things are needed. Turning off state saving for the five boxes removes the stale copy, which is redundant because every change is already stored. Reading the keys again in onResume covers the case where the activity stays alive. Refreshing in onResume alone would not do, since the restore comes earlier and would already have overwritten the preference. With both in place, the example ends with the box and the key at false; if the activity was never destroyed, the box moves from true to false on return.

Setting a box in onResume can run its listener, but that only stores the value just read, so it is harmless. The keys and the false defaults stay as they are. A test should change a key while the screen is stopped, then check box and key after a plain resume and after a recreation. Rotating without any outside change should leave both alone.

@@ -40,6 +40,18 @@
 
             val instance = HideScreenshotsListener()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another screen may have changed these values while this one was in the background.
+        // Setting a box can run its listener, which then only stores the value just read.
+        findViewById<CheckBox>(R.id.hideScreenshotsCheckbox).isChecked = Prefs.getBoolean("is_secure_from_screenshots", false)
+        findViewById<CheckBox>(R.id.softbanCheckbox).isChecked = Prefs.getBoolean("pref_show_softbaner1", false)
+        findViewById<CheckBox>(R.id.realAltitudeCheckbox).isChecked = Prefs.getBoolean("is_use_real_altitude", false)
+        findViewById<CheckBox>(R.id.realBearingCheckbox).isChecked = Prefs.getBoolean("pref_is_support_bearing", false)
+        findViewById<CheckBox>(R.id.realSpeedCheckbox).isChecked = Prefs.getBoolean("pref_is_support_speed", false)
     }
 
     override fun initViews() {
@@ -119,6 +131,12 @@
 
         realSpeedCheckbox.setOnCheckedChangeListener { _, checked -> Prefs.putBoolean("pref_is_support_speed", checked) }
 
+        // The preferences alone hold the state of the boxes. If Android restored a saved box after a
+        // recreation, its listener would write that outdated value over the stored one.
+        arrayOf(hideScreenshotsCheckbox, softbanCheckbox, realAltitudeCheckbox, realBearingCheckbox, realSpeedCheckbox).forEach {
+            it.isSaveEnabled = false
+        }
+
         val realSpeedLayout = findViewById<LinearLayout>(R.id.realSpeedLayout)
         realSpeedLayout.setOnClickListener {
             realSpeedCheckbox.isChecked = !realSpeedCheckbox.isChecked
